The impression logger sends a batch whenever five business impressions or five events are queued, and that number is fixed in the code. An app that logs many events cannot ask for larger, less frequent batches, and one that needs impressions delivered promptly cannot ask for smaller ones. Let the app set the batch size on an existing logger, separately for business impressions and events. Five stays the size for anyone who sets nothing. If enough impressions are already waiting when a size is set, send them immediately. Reject sizes below one with an IllegalArgumentException.

The logger decides when to send in two places. submitBusiness adds the impression to m_businessImpressions and then tests size() >= 5, and submitEvent does the same with m_eventImpressions. The 5 is a literal in both conditions, so nothing outside the class can influence how often either kind goes out. The only other control a caller has is flush(), which sends whatever is waiting in a non-empty queue regardless of how many entries there are.

That is a thin choice for an app. Five is a compromise between the number of sends and the age of the impressions, and the right compromise depends on how busy the app is. Events probably arrive at a different rate from business impressions, too. Since the class already keeps two queues and compares each one against its own count, the natural option is one size per kind rather than a single number shared by both.

The cost of a send makes this more than a matter of taste. Each batch is handed to a new Thread, but the code calls run() on it and not start(), so the Runnable executes on the calling thread. The caller that submits the fifth impression therefore waits for the submit call on SyndicationRequest to return. How long that takes has to be checked there, but a larger batch clearly means the caller pays for it less often.

I want the size to be changeable on a logger that already exists. YPMHost builds its logger with new ImpressionLogger() and hands it out through getImpressionLogger(), so an app normally receives an instance it did not construct. A constructor argument would only help if the host passed one along as well. Two setters, setBusinessBatchSize and setEventBatchSize, work on the object the app can already get, and the no-argument constructor keeps compiling as it does now.

Both sizes start from a private constant, DEFAULT_BATCH_SIZE, with the value 5. With no setter called, the comparison in each submit is still size() >= 5, and the fifth entry still triggers the send. Field initialisers are enough to establish that, so the constructor needs no work. The two fields belong to the instance, so setting a size on one logger does not leak into another.

Changing a size while impressions are waiting needs a decision. If the setter only stored the number, lowering the limit below the current queue length would have no effect until another impression of that kind arrived, which might be much later. Someone who lowers the size is asking for quicker delivery, so I have the setter run the same comparison as the submit and send straight away when the queue already satisfies it.

In that case the whole queue goes out as one batch; I do not cut it into pieces of the new size. The present submit condition is already >= and not ==, and the code always hands over the entire queue, so the number is a threshold and not a strict cap. Slicing would mean several blocking sends in a row and a new way of draining the queue, which buys nothing for this option. The comment on the setter says that everything queued is sent.

Take seven business impressions submitted one after the other. Under the present lines the fifth makes size() equal 5, those five are sent, and the last two stay queued. With the business size set to 10 beforehand, the comparisons run from 1 >= 10 to 7 >= 10, all false, so all seven are still queued. If the app then sets the size to 3, 7 >= 3 holds and the seven go out together, leaving an empty queue.

At the other end, an event size of 1 makes every submitEvent send immediately, since 1 >= 1 holds after the first add. Today the same single event would wait for four more or for flush(). That is a legitimate setting for an app that values promptness over the number of sends, so 1 is the lowest value I accept, and the business size is unaffected by it.

Zero and negative values have no sensible meaning. With a size of 0 the setter's check would be true even for an empty queue, and an empty batch would be sent, which flush() takes care to avoid with its isEmpty() tests. Quietly treating such a value as 1 would hide a caller's mistake, so checkBatchSize throws an IllegalArgumentException that contains the rejected number. It runs before the field is assigned, so a rejected call leaves the earlier size in force.

The sending code itself is currently written out four times: once per kind in flush() and once per kind in the submits. The setters would need a fifth and a sixth copy. I would rather give each kind one private method, sendBusinessImpressions and sendEventImpressions, and call it from flush(), the submit and the setter. I keep two methods and do not fold them into one with a flag, because each kind ends in a different SyndicationRequest call and a flag would merely move the branch.

Those methods have to preserve what the copies do. The full queue is captured in a final local, the field gets a fresh ConcurrentLinkedQueue before the send begins, and the callback is still looked up through YPM.manager.getImpressionLogger() when the Runnable runs. I leave run() as it is: moving the send to another thread would change when flush() returns, and that is a separate question from the batch size. flush() keeps its emptiness checks and its order, business first and events second.

The setters add no locking. The swap of the queue field is unsynchronised today, and a setter that sends performs exactly the same swap, so its position with respect to other threads is the same as that of a submit. What does need checking is whether the receiving side accepts batches larger than five; that probably depends on the service. As the default stays at five, only an app that opts into a larger size can meet such a limit. The comments that promise a batch at every five also have to mention the setting.

A test should pin down that an untouched logger sends at the fifth impression of a kind and not the fourth, and that a size of 10 holds back the ninth and releases at the tenth. It should lower the size under a waiting queue and expect one batch with all entries, and confirm that setting the event size leaves business impressions alone. Setting a size on an empty queue must send nothing, flush() must still send a queue below its size, and 0 must throw while the previous size keeps working.

@@ -1,7 +1,8 @@
 /*
  * Queues business and event impressions as JSONObjects in two separate queues and sends each queue
  * as a batch through its own SyndicationRequest call. Each submit stamps the impression with a GMT
- * time and appends it. When that queue reaches five entries, the submit swaps in an empty queue
+ * time and appends it. When that queue reaches its batch size (five unless set otherwise for that
+ * kind), the submit swaps in an empty queue
  * and sends the full one. flush() does the same for any non-empty queue regardless of size, so it
  * should run before the activity goes away.
  */
@@ -23,7 +24,8 @@
 
 //
 //Implementation of the impression logger -- this class will keep a list of impressions,
-// and will submit them every five impressions.  Call flush() when exiting the 
+// and will submit them every five impressions, or at the batch size set for their kind.
+// Call flush() when exiting the
 // activity, to ensure that any impressions not yet submitted get submitted.
 //
 
@@ -51,26 +53,39 @@
 	{
 		if(!m_businessImpressions.isEmpty())
 		{
-			// The queue is swapped before the send starts, so impressions submitted during it land
-			// in the next batch.
-			final ConcurrentLinkedQueue<JSONObject> businessImpressions = m_businessImpressions;
-			m_businessImpressions = new ConcurrentLinkedQueue<JSONObject>();
-			new Thread(new Runnable() { 
-				public void run() {
-					// The callback is whatever impression logger the global manager returns at
-					// send time, which need not be this instance.
-					SyndicationRequest.submitBusinessImpressionLog(
-							m_syndication, YPM.manager.getImpressionLogger(), businessImpressions); }}).run();
+			sendBusinessImpressions();
 		}
 		
 		if(!m_eventImpressions.isEmpty())
 		{
-			final ConcurrentLinkedQueue<JSONObject> eventImpressions = m_eventImpressions;
-			m_eventImpressions = new ConcurrentLinkedQueue<JSONObject>();
-			new Thread(new Runnable() { 
-				public void run() { 
-					SyndicationRequest.submitEventImpressionLog(
-							m_syndication, YPM.manager.getImpressionLogger(), eventImpressions); }}).run();
+			sendEventImpressions();
+		}
+	}
+	
+	/**
+	 * Sets how many business impressions are queued before a submit sends them; at least one.
+	 * If that many are already waiting, everything queued is sent at once as a single batch.
+	 */
+	public void setBusinessBatchSize(int batchSize)
+	{
+		checkBatchSize(batchSize);
+		m_businessBatchSize = batchSize;
+		if(m_businessImpressions.size() >= m_businessBatchSize)
+		{
+			sendBusinessImpressions();
+		}
+	}
+	
+	/**
+	 * Works like setBusinessBatchSize but for the event queue.
+	 */
+	public void setEventBatchSize(int batchSize)
+	{
+		checkBatchSize(batchSize);
+		m_eventBatchSize = batchSize;
+		if(m_eventImpressions.size() >= m_eventBatchSize)
+		{
+			sendEventImpressions();
 		}
 	}
 	
@@ -90,16 +105,11 @@
 			} catch (Exception e) {}
 			
 			m_businessImpressions.add(impression);
-			// Example: four queued plus this one gives 5, so the batch of five is sent and the
-			// queue starts empty.
-			if(m_businessImpressions.size() >= 5)
+			// Example: at the default size, four queued plus this one gives 5, so the batch of
+			// five is sent and the queue starts empty.
+			if(m_businessImpressions.size() >= m_businessBatchSize)
 			{
-				final ConcurrentLinkedQueue<JSONObject> businessImpressions = m_businessImpressions;
-				m_businessImpressions = new ConcurrentLinkedQueue<JSONObject>();
-				new Thread(new Runnable() { 
-					public void run() {
-						SyndicationRequest.submitBusinessImpressionLog(
-								m_syndication, YPM.manager.getImpressionLogger(), businessImpressions); }}).run();
+				sendBusinessImpressions();
 			}
 		}
 	}
@@ -125,14 +135,9 @@
 		} catch (Exception e) {}
 		
 		m_eventImpressions.add(impression);
-		if(m_eventImpressions.size() >= 5)
-		{
-			final ConcurrentLinkedQueue<JSONObject> eventImpressions = m_eventImpressions;
-			m_eventImpressions = new ConcurrentLinkedQueue<JSONObject>();
-			new Thread(new Runnable() { 
-				public void run() { 
-					SyndicationRequest.submitEventImpressionLog(
-							m_syndication, YPM.manager.getImpressionLogger(), eventImpressions); }}).run();
+		if(m_eventImpressions.size() >= m_eventBatchSize)
+		{
+			sendEventImpressions();
 		}
 	}
 	
@@ -159,4 +164,42 @@
 	private Syndication m_syndication = null;
 	private ConcurrentLinkedQueue<JSONObject> m_businessImpressions = null;
 	private ConcurrentLinkedQueue<JSONObject> m_eventImpressions = null;
+	
+	private static final int DEFAULT_BATCH_SIZE = 5;
+	private int m_businessBatchSize = DEFAULT_BATCH_SIZE;
+	private int m_eventBatchSize = DEFAULT_BATCH_SIZE;
+	
+	//
+	// Private methods ///////////////////////////////////////////////////////
+	//
+	
+	private static void checkBatchSize(int batchSize)
+	{
+		if(batchSize < 1)
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+	}
+	
+	private void sendBusinessImpressions()
+	{
+		// The queue is swapped before the send starts, so impressions submitted during it land
+		// in the next batch.
+		final ConcurrentLinkedQueue<JSONObject> businessImpressions = m_businessImpressions;
+		m_businessImpressions = new ConcurrentLinkedQueue<JSONObject>();
+		new Thread(new Runnable() {
+			public void run() {
+				// The callback is whatever impression logger the global manager returns at
+				// send time, which need not be this instance.
+				SyndicationRequest.submitBusinessImpressionLog(
+						m_syndication, YPM.manager.getImpressionLogger(), businessImpressions); }}).run();
+	}
+	
+	private void sendEventImpressions()
+	{
+		final ConcurrentLinkedQueue<JSONObject> eventImpressions = m_eventImpressions;
+		m_eventImpressions = new ConcurrentLinkedQueue<JSONObject>();
+		new Thread(new Runnable() {
+			public void run() {
+				SyndicationRequest.submitEventImpressionLog(
+						m_syndication, YPM.manager.getImpressionLogger(), eventImpressions); }}).run();
+	}
 }
